The follow feed tests never check that posts from users "me" does not follow are kept out of the feed, which is the feed's whole point. Several other paths are also untested: an empty feed filling on a pull down, a like still counting after the feed reloads, and a second comment broadcast raising the count again rather than leaving it at 1. Add cases for each of these, with a user nobody follows in the shared setup, so a regression in any of them shows up in this suite.

The suite builds everything from the users helper. It creates "mama" as me and "baba" as friend, and makes me follow friend. Most tests then add posts, log in and launch FollowActivity. So far every post in every test belongs to friend. That means no test would notice if the feed returned everyone's posts instead of only those of followed users. A feed that shows strangers' posts would pass every existing check, because the only author the tests ever create is someone me follows.

To test that, the setup needs a user who posts but whom nobody follows. I add a stranger field next to me and friend and create that user in users(), using the same addUser call and the same kind of name, mail and password values as the other two. I do not add a follow call for the stranger, so the follow relation the other tests rely on stays exactly as it is. The comment inside users() about being called first still holds. The other existing tests gain one extra user in the store who never posts and never follows anyone, so their counts and orderings do not move. In the fans list test, friend still follows me back and the stranger does not, so that list is unaffected.

The new exclusion test has the stranger post three photos through the photos helper, then friend two, then the stranger one more named "stranger's latest". The stranger's post is therefore the newest in the store. Under a feed that wrongly returned everyone's posts, the first page would hold 6 rows headed by "stranger's latest". Under a correct feed it holds 2 rows headed by friend's "photo 1". The test asserts 2 rows, "photo 1" on top, and "baba" as the nickname of every row.

The content check alone is not enough, because the photos helper names posts "photo 0", "photo 1" and so on for any author. The stranger's "photo 1" would look the same as friend's, so the nickname is what really tells them apart. Then a pull up must add nothing and toast the same "抱歉哦，没有更多数据了" text the paging test already expects. That rules out the stranger's posts slipping in on a later page.

Reading a nickname is currently written inline as a cast of row(list, 0).findViewById(R.id.nickname) followed by getText().toString(). The exclusion test reads it in a loop, so I add a small nickname(list, position) helper beside item(). I make it an instance method rather than static, since row probably comes from the base class and may not be static. I also switch the paging test's one nickname assertion to the helper. It still compares "baba" against the same view's text, so that check is unchanged.

The empty feed test only covers the tip's text and its button leading to SearchFriendActivity. It never checks that the empty state goes away once there is something to show, nor that a stranger's post does not end it. The failed-load test covers the tip hiding after a retry, but that path goes through the button and not through a pull down. The new case launches an empty feed and adds a post by the stranger. After a pull down it expects 0 rows and a visible tip. Then friend posts "午睡", and the next pull down must show 1 row with that content and the tip GONE.

This relies on pull(ptr, false) working on an empty list. The paging test calls pull with no idle() after it and reads the list straight away, so pull probably settles the request itself. I use it the same way here.

Likes are covered only within one screen's lifetime. likeOnceThenAlreadyLiked clicks the phraze view twice and sees "1" and then the already-liked toast. A feed that kept its like count only in the adapter would pass that test. It would still reset to "0" after a reload, or offer a fresh like that the server then refuses.

The new like test likes friend's only photo and then pulls down. It reads the phraze view again from the freshly bound row 0, not from the old reference, because the reload may rebind or replace row views. It expects "1". A second click must toast "亲，已经赞过了哦" and leave the count at "1". With a count that is lost on reload, the text after the pull down would read "0" and the test fails there.

The comment count test sends one broadcast through MainBaseActivity.sendRefreshCommentCountBr and expects "1" on the row. A handler that set the count to 1, instead of incrementing it, would pass. So I send the same posted intent a second time, idle, and expect "2".

The intent carries the same ArticleId and ArticleType both times. The id is the post's id as a string and the type is "photo". The row lookup is the same row(list(feed), 0) with R.id.comment as the existing assertion, so it reads the same view. The existing comment there says the row shows a count of 1 after the broadcast, which is still true at that point. The new comment describes the second broadcast.

I considered making that test actually inspect the fans list, since its name says the count appears on feeds but not on fans lists. That would mean reaching into FansActivity's own layout, and nothing in this suite shows how to read its rows. So I leave that claim as the test already treats it and put the new checks on the feed side.

The class header comment lists what the suite covers. It now also has to mention that posts of users not followed are kept out, that likes survive a reload, and that the users helper creates a stranger whom nobody follows. I rewrite it to say so and keep its description of how rows are read and ordered.

None of the existing assertions is removed or weakened. Every new call is one the file already makes in the same form: store.addUser, store.addPhotoPost, photos, loginAs, launch, list, ptr, pull, row, item, idle, lastToast and sendRefreshCommentCountBr. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Covers the follow feed: paging on pulls up and restarting on a pull down, the empty and failed
- * states and their buttons, likes on photos and videos, and the comment count updated by
- * broadcast. The users helper sets up "me" following "friend", and each test then adds posts, logs
- * in and launches FollowActivity. Rows are read as TreeBean items from the list adapter, with the
- * newest first.
+ * Covers the follow feed: paging on pulls up and restarting on a pull down, posts of users not
+ * followed kept out, the empty and failed states and their buttons, likes on photos and videos
+ * and how they survive a reload, and the comment count updated by broadcast. The users helper
+ * sets up "me" following "friend", plus a "stranger" nobody follows, and each test then adds
+ * posts, logs in and launches FollowActivity. Rows are read as TreeBean items from the list
+ * adapter, with the newest first.
  */
 package com.lorretix.apps.feeds;
 
@@ -31,17 +32,25 @@
 
 	private Store.User me;
 	private Store.User friend;
-
-	/** me follows friend. */
+	/** Followed by no one in these tests. */
+	private Store.User stranger;
+
+	/** me follows friend; nobody follows stranger. */
 	private void users() {
 		// Called by each test before anything else, since the tests rely on the follow relation.
 		me = store.addUser("mama", "mama@example.com", "secret1");
 		friend = store.addUser("baba", "baba@example.com", "secret2");
+		stranger = store.addUser("yeye", "yeye@example.com", "secret3");
 		store.follow(me, friend);
 	}
 
 	private static TreeBean item(ListView list, int position) {
 		return (TreeBean) list.getAdapter().getItem(position);
+	}
+
+	/** The author's nickname shown on the row at position. */
+	private String nickname(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.nickname)).getText().toString();
 	}
 
 	@Test
@@ -56,7 +65,7 @@
 		ListView list = list(feed);
 		// The first page holds 10 of the 12 posts, starting with the newest, "photo 11".
 		assertEquals(10, list.getCount());
-		assertEquals("baba", ((TextView) row(list, 0).findViewById(R.id.nickname)).getText().toString());
+		assertEquals("baba", nickname(list, 0));
 		assertEquals("photo 11", item(list, 0).getContent());
 
 		PullToRefreshListView ptr = ptr(feed);
@@ -78,6 +87,49 @@
 	}
 
 	@Test
+	public void feedLeavesOutUsersNotFollowed() {
+		users();
+		photos(stranger, "睡觉", 3);
+		photos(friend, "睡觉", 2);
+		store.addPhotoPost(stranger, "睡觉", "stranger's latest", false);
+		loginAs(me);
+		FollowActivity feed = launch(FollowActivity.class);
+		ListView list = list(feed);
+		// Only the friend's 2 posts show, though the stranger posted more and posted last. The
+		// helper names posts the same for every author, so the nickname tells them apart.
+		assertEquals(2, list.getCount());
+		assertEquals("photo 1", item(list, 0).getContent());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("baba", nickname(list, i));
+		}
+		// A pull up finds nothing further, so no stranger's post slips in on a later page.
+		pull(ptr(feed), true);
+		assertEquals(2, list.getCount());
+		assertEquals("抱歉哦，没有更多数据了", lastToast());
+	}
+
+	@Test
+	public void emptyFeedFillsOnPullDownAfterFriendPosts() {
+		users();
+		loginAs(me);
+		FollowActivity feed = launch(FollowActivity.class);
+		ListView list = list(feed);
+		View tip = list.getEmptyView();
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// A post by the stranger does not end the empty state.
+		store.addPhotoPost(stranger, "睡觉", "not followed", false);
+		pull(ptr(feed), false);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// Once the friend posts, the next pull down loads it and hides the tip.
+		store.addPhotoPost(friend, "睡觉", "午睡", false);
+		pull(ptr(feed), false);
+		assertEquals(1, list.getCount());
+		assertEquals("午睡", item(list, 0).getContent());
+		assertEquals(View.GONE, tip.getVisibility());
+	}
+
+	@Test
 	public void emptyFeedTipsToFindFriends() {
 		users();
 		loginAs(me);
@@ -142,6 +194,29 @@
 	}
 
 	@Test
+	public void likeSurvivesPullDown() {
+		users();
+		store.addPhotoPost(friend, "睡觉", "午睡", false);
+		loginAs(me);
+		FollowActivity feed = launch(FollowActivity.class);
+		ListView list = list(feed);
+		TextView likes = (TextView) row(list, 0).findViewById(R.id.phraze);
+		likes.performClick();
+		idle();
+		assertEquals("1", likes.getText().toString());
+
+		// The reload takes the count from the server, which still knows the like, so the row
+		// shows 1 and a second like is refused.
+		pull(ptr(feed), false);
+		likes = (TextView) row(list, 0).findViewById(R.id.phraze);
+		assertEquals("1", likes.getText().toString());
+		likes.performClick();
+		idle();
+		assertEquals("亲，已经赞过了哦", lastToast());
+		assertEquals("1", likes.getText().toString());
+	}
+
+	@Test
 	public void postedCommentCountsOnFeedsButNotOnFansLists() {
 		users();
 		Store.Post post = store.addPhotoPost(friend, "睡觉", "午睡", false);
@@ -159,5 +234,9 @@
 		MainBaseActivity.sendRefreshCommentCountBr(feed, posted);
 		idle();
 		assertEquals("1", ((TextView) row(list(feed), 0).findViewById(R.id.comment)).getText().toString());
+		// A second comment on the same post raises the count again rather than setting it to 1.
+		MainBaseActivity.sendRefreshCommentCountBr(feed, posted);
+		idle();
+		assertEquals("2", ((TextView) row(list(feed), 0).findViewById(R.id.comment)).getText().toString());
 	}
 }
